The firmware screen shows three spinners for device, hardware and software, but whatever the user picks is thrown away. Nothing records the choice, and the spinners are private, so nothing outside the screen can find out what was picked. Before a firmware step can be built on this screen, it has to know the current choice. The screen should keep track of the selected device, hardware and software and offer them for reading. Before the user touches anything, the reported values should match the entries the spinners show by default.

Today `initParamter` does three nearly identical things. It looks up a spinner, wraps a fixed string array in an `ArrayAdapter` using the built-in `simple_spinner_item` and `simple_spinner_dropdown_item` layouts, sets the adapter, and calls `setSelection(0, true)`. That is the whole life of the screen. No `OnItemSelectedListener` is set on any spinner, and the class header says so plainly: the selections are not read within this class. The spinner fields are private, so no other class can read them either. The screen lets the user choose between "CAR" and "ESC", yet the choice has no effect and cannot be retrieved. That is the gap the firmware step needs closed.

What I want is for the activity itself to hold the current device, hardware and software strings and to offer them through plain getters. The screen is reached through an `Intent` from `BeastGroupActivity`, so any logic that acts on the selection will probably live in this activity or in code it drives. Getters on the activity are the natural seam for that.

There are two obvious ways to do this. One is getters that ask the spinner directly, casting `sp_device.getSelectedItem()` to `String`. The other is a listener that stores the selection in fields as it changes. I prefer the listener. The spinner fields are only assigned inside `initParamter`, so a getter that reaches into the spinner would throw on a null reference if someone asked before `onCreate` had run. Stored fields can be seeded with each array's first entry, which is what `setSelection(0, true)` picks anyway, so the answer is sensible at every point in the activity's life. A listener also gives one obvious place to react to a change later, for example to narrow the hardware list by device. I am not building that now, because the arrays hold no data that would say which hardware belongs to which device.

I use a single shared `AdapterView.OnItemSelectedListener` instead of three anonymous ones. It tells the spinners apart by comparing `parent` against `sp_device`, `sp_hardware` and `sp_software` by identity, and it reads the value with `parent.getItemAtPosition(position)`. Reading the value through the adapter, not by indexing the static arrays, keeps the listener correct if an adapter's contents ever change. The cast to `String` is safe because all three adapters are `ArrayAdapter<String>`. `onNothingSelected` deliberately leaves the last known value in place. With non-empty fixed arrays it should not fire at all, and clearing the field to null would only create a case callers have to guard against.

The wiring goes right after each `setSelection(0, true)` call, one `setOnItemSelectedListener(selectionListener)` per spinner. I leave the existing adapter blocks and their comments as they are. Collapsing the three copies into a helper would be tidy, but it is not what this change is about. The initial selection of index 0 does not change, and neither do the adapters, layouts or array contents.

The order of events needs a check. A spinner usually reports its first selection to a newly attached listener on its first layout pass. So the listener probably fires once per spinner with position 0 soon after `onCreate`. That is harmless: it writes "CAR", "TURBO" and "V1.1", the same values the fields were seeded with. Whether or not that first callback happens, the getters agree with what the screen shows.

Other touch points are small. I need imports for `android.view.View`, which is part of the `onItemSelected` signature, and for `android.widget.AdapterView`. The three new fields are `selectedDevice`, `selectedHardware` and `selectedSoftware`, initialised from index 0 of each array. The listener lives as a field next to the spinners. The getters `getSelectedDevice`, `getSelectedHardware` and `getSelectedSoftware` go at the end of the class. The header comment must change, because its last sentence would become false. `initParamter` keeps its name and public signature. `ResourcesTest` only lists the activity class, so nothing it uses changes shape.

A concrete case. Under the current code, if the user opens the device spinner and taps "ESC", the spinner shows "ESC" and nothing else happens, and no code can learn that "ESC" was chosen. Under the new code the listener runs with `parent == sp_device` and position 1, `getItemAtPosition(1)` returns "ESC", and `getSelectedDevice()` returns "ESC". `getSelectedHardware()` still returns "TURBO" and `getSelectedSoftware()` still returns "V1.1". In a second case the user touches nothing. Today there is again nothing to read. After the change the getters return "CAR", "TURBO" and "V1.1", with or without the first-layout callback.

A test should pin down three things. The getters return the index-0 entries right after the activity is created. Selecting position 1 on `sp_device` makes `getSelectedDevice()` return "ESC". A device selection leaves the hardware and software values unchanged. A Robolectric-style test can drive `setSelection` on the spinner found by `R.id.sp_device_bf` and then read the getter. The test should wait for the layout pass or call the listener explicitly, since spinner callbacks are usually posted and not delivered synchronously.

@@ -1,13 +1,15 @@
 /*
  * Shows a firmware screen with three spinners for device, hardware and software. Each is filled
  * from a fixed string array and starts at its first entry. The device spinner offers two choices
- * and the other two offer one each. No listeners are attached here, so these selections are not
- * read within this class.
+ * and the other two offer one each. A shared selection listener records the chosen entry of each
+ * spinner, and the current choices can be read through the getSelected methods.
  */
 package com.ps.electsetting;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -29,6 +31,32 @@
 	private Spinner sp_device;
 	private Spinner sp_hardware;
 	private Spinner sp_software;
+	
+	/**
+	 * Current choices, seeded with index 0 to match the default selection in initParamter.
+	 */
+	private String selectedDevice = device_sp_str[0];
+	private String selectedHardware = hardware_sp_str[0];
+	private String selectedSoftware = software_sp_str[0];
+	
+	private final AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			String value = (String) parent.getItemAtPosition(position);
+			if (parent == sp_device) {
+				selectedDevice = value;
+			} else if (parent == sp_hardware) {
+				selectedHardware = value;
+			} else if (parent == sp_software) {
+				selectedSoftware = value;
+			}
+		}
+		
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			//keep the last known choice
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +86,7 @@
 		sp_device.setAdapter(adapter_device);
 		//设置默认选中项
 		sp_device.setSelection(0, true);
+		sp_device.setOnItemSelectedListener(selectionListener);
 		
 		//数据源
 		//ArrayAdapter就是一个连接数据和AdapterView的适配器
@@ -70,6 +99,7 @@
 		sp_hardware.setAdapter(adapter_hardware);
 		//设置默认选中项
 		sp_hardware.setSelection(0, true);
+		sp_hardware.setOnItemSelectedListener(selectionListener);
 		
 		//数据源
 		//ArrayAdapter就是一个连接数据和AdapterView的适配器
@@ -82,5 +112,21 @@
 		sp_software.setAdapter(adapter_software);
 		//设置默认选中项
 		sp_software.setSelection(0, true);
+		sp_software.setOnItemSelectedListener(selectionListener);
+	}
+	
+	/**
+	 * Returns the device currently chosen, "CAR" until the user picks another entry.
+	 */
+	public String getSelectedDevice() {
+		return selectedDevice;
+	}
+	
+	public String getSelectedHardware() {
+		return selectedHardware;
+	}
+	
+	public String getSelectedSoftware() {
+		return selectedSoftware;
 	}
 }
